When a panel has more than one hoisted access or context-free component, their init trees come out in the reverse of the panel's order. Each hoisted component is pushed to the front as it is found, so hoisted A then hoisted B gives B before A. The generated init order then depends on this side effect rather than on how the panel is laid out.

Hoisted components should still come first, but in the panel's own order. The four root passes also repeat nearly the same loop, so the rules for each kind of root should be stated once.

Today `getInitTrees` builds the forest in four passes over the panel components: access, history, context-free and multi-condition. Each pass seeds a root by calling `computeInitTreeNodes` with an empty visited set and no incoming flow. Two of the passes, access and context-free, first collect their components into a list. In those lists a hoisted component goes in with `add(0, panelComp)` and every other component is appended.

That front insertion is where the problem starts. Inserting at index zero is fine when there is one hoisted component, but each later hoisted component jumps ahead of the ones already placed. The comment in the access branch says so itself: hoisted A, then hoisted B, gives [B, A, ...]. The context-free branch uses the same `add(0, ...)` without the comment, so it reverses in the same way. Nothing suggests the reversal is wanted. The rule the comments state is only that hoisted components "take precedence, and must go first". The reversal is an accident of how the lists are built, and it makes the order of hoisted roots, and so the order of the init code, depend on insertion order instead of panel order.

Take the access components in panel order A (hoisted), X, B (hoisted). Today the access list is built as [A], then [A, X], then [B, A, X]. What I want is [A, B, X]: hoisted first, each group in panel order. With only one hoisted component, or none, both give the same list. For example, X, A (hoisted), Y gives [A, X, Y] either way. Only panels with two or more hoisted components of the same kind change, and the task asks for exactly that change.

The second weakness is structural. The four passes differ only in which predicate picks the components, whether hoisting counts, and whether multi-condition roots expand. Yet each pass has its own loop and its own call to `computeInitTreeNodes`. The context-free pass also carries the special rule that history components are skipped because the history pass already seeded them. These rules are scattered over about fifty lines, and anyone who later adds a root kind or changes hoisting has to touch several places consistently.

One fix would be to keep the four loops and replace each `add(0, ...)` with an insertion index that moves forward. That fixes the order but keeps the duplication and adds a counter per pass. Instead I will describe the root kinds once, as a small private enum declared in pass order: ACCESS, HISTORY, CONTEXT_FREE, MULTI_CONDITION. Each constant carries a flag saying whether it honours hoisting, which is true only for access and context-free, as today. `getInitTrees` then loops over `RootKind.values()` in declaration order and seeds a root for each component the kind selects. The pass order stays the one the Javadoc promises.

Selection moves into a helper that walks `panelComps` once per kind and splits the matches into a hoisted list and a list of the rest. It then returns the two joined, hoisted first. Because both lists are filled by appending while walking `panelComps`, each keeps panel order. That is the stable partition the task asks for, with no index bookkeeping. `panelComps` is already an immutable snapshot taken in the constructor in the caller's order, so the result is deterministic. The caller, `PanelPropagationPhaseNode`, still builds the processor and calls `getInitTrees()` the same way and gets a list of `InitTreeNode` back.

The predicate for each kind goes in a second helper with a switch over the enum, so each rule sits on one line. Access uses `isAccess`, history uses `isHistory`, and multi-condition uses `isMultiCondition`. Context-free keeps its existing condition, `isContextFree` and not `isHistory`, along with the comment explaining why history components are left out. The default branch throws an `AssertionError`, so a root kind added to the enum but forgotten in the switch fails loudly.

`isHoisted` is asked only for components that already match a kind that honours hoisting. That is the same set of components the current code asks it about, so the explorer is not consulted on anything new. History and multi-condition components keep ignoring hoisting, exactly as their passes do now.

The multi-condition flag needs care. Today every call from the first three passes passes `false` for `includeMultiCondition`, and only the last pass passes `true`. In the new loop I compute the flag as `kind == RootKind.MULTI_CONDITION`. So a component that is both access and multi-condition is still seeded as a leaf in the access pass and expanded only in the multi-condition pass, as before. I fold the two existing comments, about roots starting with no visited components and about multi-condition expansion, into the comments on the new loop so that neither is lost or made false.

Components that belong to several kinds still get one root per kind, as they do now. A component that is both access and context-free, for instance, is seeded in the access pass and again in the context-free pass. Nothing in the task asks to merge those, and merging would change the shape of the forest that callers receive, so I leave it. History components are still kept out of the context-free pass, so they still produce only one root from those two kinds.

The order of roots across kinds is unchanged, because the enum is declared in the same order the passes run. Within history and multi-condition the order is plain panel order, as before. Within access and context-free the only change is the one for several hoisted components described above. The recursive part, meaning `computeInitTreeNodes`, the visited-set handling and the XOR sub-page check, is untouched, so everything below a root expands exactly as it does now.

No new imports are needed. `Lists.newArrayList` builds the two partition lists, and `ImmutableList.builder()` joins them into a read-only result, which fits the file's existing use of Guava collections. The constructor comment saying the snapshot fixes the order of the roots stays true and now says a little more, since hoisted roots also follow it. I extend the `getInitTrees` Javadoc to say that hoisted access and context-free roots come first and keep panel order, so the ordering rule is documented where callers look.

A test should pin down the order for two hoisted access components around a non-hoisted one. Given A (hoisted), X, B (hoisted), the first three roots should be A, B, X in that order. It should check the same for context-free components. It should confirm that a history component that is also context-free still produces a single root. It should check that a multi-condition component that is also an access component first appears as a leaf root and later as an expanded root. Finally, a panel with a single hoisted component should produce the same forest as before.

@@ -26,6 +26,23 @@
   private final Element panel;
   private final Collection<Element> panelComps;
   private final Explorer xp;
+
+  /**
+   * The kinds of root components, declared in the order in which their init trees are built.
+   */
+  private enum RootKind {
+    ACCESS(true),
+    HISTORY(false),
+    CONTEXT_FREE(true),
+    MULTI_CONDITION(false);
+
+    /** Whether hoisted components of this kind go ahead of the others. */
+    private final boolean honoursHoisting;
+
+    RootKind(boolean honoursHoisting) {
+      this.honoursHoisting = honoursHoisting;
+    }
+  }
   
   InitTreeProcessor(Element panel,
                     Collection<Element> panelComps,
@@ -42,56 +59,60 @@
   /**
    * Builds the init trees starting from access, history, context-free and multi-condition
    * components, in this order, following navigation and data flows within the panel.
+   * Among access roots, and among context-free roots, hoisted components come first; hoisted
+   * and non-hoisted components each keep the order in which the panel components were given.
    */
   public List<InitTreeNode> getInitTrees() {
     InitTreeNode root = new InitTreeNode();
-    List<Element> accessComps = Lists.newArrayList();
-    for (Element panelComp : panelComps) {
-      if (xp.panelPropagation().isAccess(panelComp)) {
-        // Hoisted access components take precedence, and must go first
-        if (xp.panelPropagation().isHoisted(panelComp)) {
-          // Each hoisted component goes to the front, so several hoisted ones end up reversed.
-          // Example: hoisted A, then hoisted B, gives [B, A, ...].
-          accessComps.add(0, panelComp);
-        } else {
-          accessComps.add(panelComp);
-        }
-      }
-    }
-    for (Element panelComp : accessComps) {
-      // Roots start with no visited components and no incoming flow, and do not expand if they are
-      // multi-condition.
-      computeInitTreeNodes(panelComp, ImmutableSet.<String>of(), null, false, root);
-    }
-    for (Element panelComp : panelComps) {
-      if (xp.panelPropagation().isHistory(panelComp)) {
-        computeInitTreeNodes(panelComp, ImmutableSet.<String>of(), null, false, root);
-      }
-    }
-    List<Element> contextFreeComps = Lists.newArrayList();
-    for (Element panelComp : panelComps) {
-      // History components were already added as roots in the previous pass.
-      if (xp.panelPropagation().isContextFree(panelComp) 
-            && !xp.panelPropagation().isHistory(panelComp)) {
-        // Hoisted context-free components take precedence, and must go first
-        if (xp.panelPropagation().isHoisted(panelComp)) {
-          contextFreeComps.add(0, panelComp);
-        } else {
-          contextFreeComps.add(panelComp);
-        }
-      }
-    }
-    for (Element panelComp : contextFreeComps) {
-      computeInitTreeNodes(panelComp, ImmutableSet.<String>of(), null, false, root);
-    }
-    for (Element panelComp : panelComps) {
-      if (xp.panelPropagation().isMultiCondition(panelComp)) {
-        // Only in this pass does a multi-condition component expand its exiting flows; when
-        // reached through a flow it stays a leaf.
-        computeInitTreeNodes(panelComp, ImmutableSet.<String>of(), null, true, root);
+    for (RootKind kind : RootKind.values()) {
+      // Only in the multi-condition pass does a multi-condition component expand its exiting
+      // flows; as a root of another kind, or when reached through a flow, it stays a leaf.
+      boolean includeMultiCondition = kind == RootKind.MULTI_CONDITION;
+      for (Element panelComp : getRootComponents(kind)) {
+        // Roots start with no visited components and no incoming flow.
+        computeInitTreeNodes(panelComp, ImmutableSet.<String>of(), null, includeMultiCondition, root);
       }
     }
     return root.getNodes();
+  }
+
+  /**
+   * Selects the panel components that are roots of the given kind, hoisted ones first when the
+   * kind honours hoisting. Both groups keep the relative order of the panel components.
+   * Example: hoisted A, X, then hoisted B, gives [A, B, X].
+   */
+  private List<Element> getRootComponents(RootKind kind) {
+    List<Element> hoisted = Lists.newArrayList();
+    List<Element> others = Lists.newArrayList();
+    for (Element panelComp : panelComps) {
+      if (!isRootOfKind(panelComp, kind)) {
+        continue;
+      }
+      // Hoisted components take precedence, and must go first
+      if (kind.honoursHoisting && xp.panelPropagation().isHoisted(panelComp)) {
+        hoisted.add(panelComp);
+      } else {
+        others.add(panelComp);
+      }
+    }
+    return ImmutableList.<Element>builder().addAll(hoisted).addAll(others).build();
+  }
+
+  private boolean isRootOfKind(Element panelComp, RootKind kind) {
+    switch (kind) {
+      case ACCESS:
+        return xp.panelPropagation().isAccess(panelComp);
+      case HISTORY:
+        return xp.panelPropagation().isHistory(panelComp);
+      case CONTEXT_FREE:
+        // History components were already added as roots in the history pass.
+        return xp.panelPropagation().isContextFree(panelComp)
+            && !xp.panelPropagation().isHistory(panelComp);
+      case MULTI_CONDITION:
+        return xp.panelPropagation().isMultiCondition(panelComp);
+      default:
+        throw new AssertionError("Unknown root kind: " + kind);
+    }
   }
   
   private void computeInitTreeNodes(Element panelComp,
